The Plinko models are loaded only when each object type is first asked for. A missing or broken model file therefore shows up mid-game, the first time that board or ball is drawn, and the other Plinko models are already registered by then. A slot taken by some other model is also only found at that moment.

The loader should also be able to install the whole block of 46 models up front, for example at startup. Any missing file or occupied slot should be reported before any model is registered. Lazy lookups must keep working exactly as they do now.

Today every piece of model handling lives inside object. A call for a type between 32590 and 32635 maps it to an index and to a model id offset from FIRST_MODEL. It then reflects into Model to fetch the static modelHeader array, throws if that array is null, and grows it when it is too short. If the slot for the model is empty, it reads "/plinko704/models/<model>.dat" from the classpath, calls Model.register and records the resulting header in installed. If the slot is filled but holds something other than what was recorded, it throws "Occupied Plinko model". Only after all that does it consult or build the cached definition.

That design means each model is installed at the moment its type is first resolved. The 46 types are one game, a board and 45 balls, so a partial install is not useful. Yet nothing lets a caller install the block as a unit. If 63920.dat is missing from the bundle, everything works until type 32620 is looked up. That call then throws IllegalStateException "Plinko definition 32620" with an IOException "Missing Plinko model 63920" as its cause. By then the board and any balls already requested are registered, and the failure lands in whatever code path first needed that ball, probably scene or region loading.

What I want is a public entry point that installs every missing model of the block in one call, with all-or-nothing behaviour for the failures this class can detect itself. Users have to call it by name, so it gets a plain name, preload. It returns nothing. Definitions stay lazy, because building an ObjectDefinition is cheap and object already caches them. The expensive and failure-prone part is the I/O and the header registration.

To avoid duplicating the install logic, I pull the pieces of object into small private helpers. One fetches the header table reflectively, checks it for null and grows it so a given model id fits. One reads a model file into bytes. One decides whether a slot is vacant or throws when it is occupied by a foreign header. One registers the bytes and records the installed header. Then object calls them in the same order as now: table, vacancy check, read, register. Its behaviour, messages and exception wrapping do not change. The reflection comment and the read-back comment move with their code and are reworded where they now refer to a parameter instead of "the array fetched above".

For preload the order matters more. It grows the table once, for the highest model id, FIRST_MODEL + LAST - BOARD, which is 63945. It then walks every index, checking vacancy and reading the file for each vacant slot into a byte[][] sized like installed. Only when every file has been read does it register them, in a second loop. An occupied slot or a missing resource therefore throws during the first loop, before Model.register has been called for any index. The table may have been grown by then, but growing only appends null slots, which every later caller tolerates.

I considered having preload simply call object for each type from BOARD to LAST. That is the approach the current code suggests most directly, and it is shorter. But it interleaves reading and registering, so a missing ball file would leave earlier models registered, which is exactly the mid-way state I want to avoid. It would also fetch and possibly grow the table 46 times. Splitting reading from registering needs the helpers anyway.

The growth rule stays the one already in place: the larger of model + 1 and double the current length. For a 50,000-entry table, object(32600) gives index 10 and model 63910, and the table grows to max(63911, 100000) = 100000, as it does today. preload on the same table asks for 63945 and grows to max(63946, 100000) = 100000, the same size. Once grown, later object calls find headers.length greater than their model and leave the table alone.

Registration in preload relies on the same assumption object already states. Model.register must fill the array the class fetched, and the installed header is read back from that array. Because preload fetches the table once and grows it before registering anything, no growth happens between registrations that could swap the array out from under it. If register ever leaves a slot null, install throws "Model not installed" partway through the second loop, and earlier indices stay registered. That is a failure inside Model, not a bundle problem, and I do not try to roll it back. The class has no way to unregister, and the installed entries it recorded are correct for what did get registered.

preload interacts cleanly with object in both orders. If object has already installed some models, their slots hold exactly what installed records, so vacant returns false and preload skips them without reading. If preload runs first, every later object call sees headers[model] == installed[index], skips the install and goes straight to the definition cache. Calling preload twice reads nothing the second time. Both methods are synchronized on the class, so a lazy lookup cannot slip in between preload's two loops.

Errors from preload are wrapped the way object wraps them, in one unchecked IllegalStateException. Its message is "Plinko models" rather than naming a type, since no single type is being resolved. With 63920.dat missing, preload throws IllegalStateException "Plinko models" caused by IOException "Missing Plinko model 63920", and no slot between 63900 and 63945 has been filled. object keeps its own message, "Plinko definition " plus the type, so existing callers such as ObjectDefinition's fallback lookup see exactly the same results and exceptions as before.

The file's header comment describes only object. I extend it to say that preload installs every missing model of the block up front and reads all files before registering any. The Javadoc on the constants still holds, since both arrays keep their 46 entries and preload sizes its buffer from installed.length.

A test should pin down several things. preload on an initialised table with all resources present fills all 46 slots and records them in installed, and a following object call for any type returns a definition without re-reading. With one resource missing, preload throws and leaves every slot in the block null. With a foreign object placed in one slot beforehand, preload throws "Occupied Plinko model" for that id and registers nothing. After object(32590) installs only the board, preload installs the 45 balls and leaves the board's header identical. A second preload changes nothing. Finally, with an uninitialised (null) table, preload throws with "Model system not initialized" as the cause, just as object does.

@@ -2,8 +2,9 @@
  * Supplies object definitions for a fixed block of Plinko object types, each backed by one bundled
  * model file. object maps the type to an index and a model id, and loads and registers the model
  * into Model's static header table when its slot is empty. It then builds the definition or
- * returns the cached one. The header entry installed for each index is kept so that a slot filled
- * elsewhere is refused, and every call holds the class lock.
+ * returns the cached one. preload installs every missing model of the block up front, reading all
+ * of their files before it registers any. The header entry installed for each index is kept so
+ * that a slot filled elsewhere is refused, and every call holds the class lock.
  */
 package com.bribevex.expansion;
 
@@ -32,6 +33,31 @@
 	private PlinkoAssets704() {
 	}
 
+	/**
+	 * Installs every Plinko model whose slot is still empty, so a bad bundle fails here rather than
+	 * when an object is first drawn. All missing files are read before any model is registered, so
+	 * a missing file or an occupied slot leaves the block unregistered; only growth of the table
+	 * remains. Definitions are still built lazily by object.
+	 */
+	public static synchronized void preload() {
+		try {
+			final Object[] headers = headers(FIRST_MODEL + LAST - BOARD);
+			final byte[][] data = new byte[installed.length][];
+			for (int index = 0; index < installed.length; index++) {
+				if (vacant(index, headers)) {
+					data[index] = read(FIRST_MODEL + index);
+				}
+			}
+			for (int index = 0; index < data.length; index++) {
+				if (data[index] != null) {
+					install(index, headers, data[index]);
+				}
+			}
+		} catch (Exception e) {
+			throw new IllegalStateException("Plinko models", e);
+		}
+	}
+
 	public static synchronized ObjectDefinition object(int type) {
 		if (type < BOARD || type > LAST) {
 			return null;
@@ -41,45 +67,9 @@
 		final int model = FIRST_MODEL + index;
 
 		try {
-			// The model header table is private to Model, so it is grown and inspected reflectively.
-			final Field field = Model.class.getDeclaredField("modelHeader");
-			field.setAccessible(true);
-			Object[] headers = (Object[]) field.get(null);
-
-			if (headers == null) {
-				throw new IllegalStateException("Model system not initialized");
-			}
-			if (headers.length <= model) {
-				// The table grows to double its length, or to exactly model + 1 if that is larger;
-				// a 50,000-entry table becomes 100,000 for model 63900.
-				headers = Arrays.copyOf(headers, Math.max(model + 1, headers.length * 2));
-				field.set(null, headers);
-			}
-			if (headers[model] == null) {
-				final byte[] data;
-				try (InputStream in = PlinkoAssets704.class
-						.getResourceAsStream("/plinko704/models/" + model + ".dat");
-						ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-					if (in == null) {
-						throw new IOException("Missing Plinko model " + model);
-					}
-					final byte[] buf = new byte[4_096];
-					for (int n; (n = in.read(buf)) != -1;) {
-						out.write(buf, 0, n);
-					}
-					data = out.toByteArray();
-				}
-
-				Model.register(data, model);
-				// The slot is read back from the array fetched above, so register must fill that
-				// same array; a null there counts as a failed install.
-				installed[index] = headers[model];
-				if (installed[index] == null) {
-					throw new IllegalStateException("Model not installed");
-				}
-			} else if (headers[model] != installed[index]) {
-				// The slot holds a model this class did not install.
-				throw new IllegalStateException("Occupied Plinko model " + model);
+			final Object[] headers = headers(model);
+			if (vacant(index, headers)) {
+				install(index, headers, read(model));
 			}
 
 			// The model checks run on every call before the cache lookup, so a changed header slot
@@ -129,4 +119,60 @@
 			throw new IllegalStateException("Plinko definition " + type, e);
 		}
 	}
+
+	private static Object[] headers(int model) throws ReflectiveOperationException {
+		// The model header table is private to Model, so it is grown and inspected reflectively.
+		final Field field = Model.class.getDeclaredField("modelHeader");
+		field.setAccessible(true);
+		Object[] headers = (Object[]) field.get(null);
+
+		if (headers == null) {
+			throw new IllegalStateException("Model system not initialized");
+		}
+		if (headers.length <= model) {
+			// The table grows to double its length, or to exactly model + 1 if that is larger;
+			// a 50,000-entry table becomes 100,000 for model 63900.
+			headers = Arrays.copyOf(headers, Math.max(model + 1, headers.length * 2));
+			field.set(null, headers);
+		}
+		return headers;
+	}
+
+	private static boolean vacant(int index, Object[] headers) {
+		final int model = FIRST_MODEL + index;
+		if (headers[model] == null) {
+			return true;
+		}
+		if (headers[model] != installed[index]) {
+			// The slot holds a model this class did not install.
+			throw new IllegalStateException("Occupied Plinko model " + model);
+		}
+		return false;
+	}
+
+	private static byte[] read(int model) throws IOException {
+		try (InputStream in = PlinkoAssets704.class
+				.getResourceAsStream("/plinko704/models/" + model + ".dat");
+				ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+			if (in == null) {
+				throw new IOException("Missing Plinko model " + model);
+			}
+			final byte[] buf = new byte[4_096];
+			for (int n; (n = in.read(buf)) != -1;) {
+				out.write(buf, 0, n);
+			}
+			return out.toByteArray();
+		}
+	}
+
+	private static void install(int index, Object[] headers, byte[] data) {
+		final int model = FIRST_MODEL + index;
+		Model.register(data, model);
+		// The slot is read back from the array passed in, so register must fill that same
+		// array; a null there counts as a failed install.
+		installed[index] = headers[model];
+		if (installed[index] == null) {
+			throw new IllegalStateException("Model not installed");
+		}
+	}
 }
